An app ID change can leave the helper in the wrong state when an earlier initialization is still running. A late completion from the earlier ID overwrites the status that the change set. With the default behaviour, CHANGE_FAIL can turn back into SUCCESS or FAIL. When change is supported, a new attempt's START can be marked finished too early. The earlier attempt's result is also handed to callers who are waiting on the new ID. Each completion should answer only its own callers, and only the current attempt should decide the status.

Today `init` sets `status = START` and passes `handleInit` a lambda. When that lambda runs, it writes `status` from the result without any check. It then flushes whatever `funs` holds at that moment and sets `funs` to null. Nothing ties a completion to the attempt that started it. The app ID branch can change `status` while an attempt is still running. It sets `status` to `INIT` or `CHANGE_FAIL`, and a later completion simply overwrites that.

Take the default case, where `isSupportChangeAppId` returns false. `init(ctx, "A", f1)` starts an attempt. Before it finishes, `init(ctx, "B", f2)` sets `CHANGE_FAIL`, and f2 gets false. Then A's callback arrives with null, so `status` becomes `SUCCESS`. A later `init(ctx, "B", f3)` now reports true, even though B was never set up. The comment on `CHANGE_FAIL` promises that every later call then reports false, and this breaks that promise.

Now take a subclass that returns true. After A is started, the call for B resets `status` to `INIT` and starts a second `handleInit`, and `funs` fills with B's waiters. When A's completion arrives, it marks the helper as finished. It hands A's result to B's waiters and sets `funs` to null. A call for B that arrives before B's own completion gets a premature answer. Its waiters would otherwise be lost or misreported.

My fix is a counter of attempts. The counter goes up each time `handleInit` is started. It also goes up when the app ID changes, because the running attempt then no longer stands for the current ID. The lambda captures its own attempt number and its own waiting list. When it completes, it always notifies its own waiters and its own `func`. It writes `status` and drops `funs` only while its number is still the current one. A stale completion therefore answers the callers who asked for the old ID, and the new attempt is left alone.

For this to work, the waiting list has to exist when the lambda is built, so the list is now created when the attempt starts, not lazily. While `status` is `START`, `funs` is always the list of the running attempt. `START` is set only in that branch, and an ID change always moves the status away from `START`. The `START` branch can therefore add to `funs` directly, and the old lazy creation goes away together with the comment that described it.

I also considered clearing `funs` or failing the old waiters at the moment the ID changes. That would give them an answer that did not come from the SDK. Dropping stale results entirely would leave the old caller with no callback at all. Letting each attempt serve its own callers keeps the present behaviour, where every queued consumer receives exactly the value passed to its completion. A null value still means `SUCCESS`, and anything else still means `FAIL`.

With the new code, the first example keeps `CHANGE_FAIL`, f1 receives null, and f3 receives false. In the supported case, the change raises the counter, and the new attempt raises it again. A's completion sees an old number, so it notifies f1 and A's waiters only. `status` stays `START` until B's own completion sets it. If `handleInit` calls back synchronously, the number still matches, so `status` is set at once and the fresh waiting list is empty, the same outcome as today.

A test should start an attempt with a subclass that holds on to its callback. It should then change the ID, complete the held callback, and check three things. The status-dependent answer for the new ID must be unchanged. The old caller must get its result. No waiter of the new ID may be called before its own completion arrives. The class header gains a sentence about superseded completions.

@@ -3,7 +3,8 @@
  * getKey() so preInit can repeat the setup on a later start. The status field moves from INIT to
  * START when subclass handleInit is called, then to SUCCESS or FAIL from its callback. A FAIL
  * status lets the next init call retry. Callers that arrive while START is set are queued in funs
- * and are called back when the same completion arrives.
+ * and are called back when the same completion arrives. A completion from an attempt superseded by
+ * an app ID change only answers its own callers and leaves status untouched.
  */
 package com.yd.saas.base.manager.init;
 
@@ -40,6 +41,11 @@
 
     private int status = INIT;
     private String currentAppId;
+    /**
+     * Number of the current handleInit attempt; raised when a new attempt starts and when the app ID
+     * changes, so a late completion of an earlier attempt can recognise itself as stale.
+     */
+    private int attempt;
 
     @Override
     public void preInit(Context applicationContext) {
@@ -73,6 +79,8 @@
             currentAppId = appId;
             // 更新存储appId信息
             saveAppId(appId);
+            // A completion still pending for the earlier ID no longer counts for the new one.
+            attempt++;
             // With the default false, switching from A to B leaves status at CHANGE_FAIL for every
             // later call, whatever the earlier status was.
             status = isSupportChangeAppId() ? INIT : CHANGE_FAIL;
@@ -84,10 +92,8 @@
         }
         if (status == START) {
             if (func != null) {
-                // The waiting list is created lazily, and it is dropped once handleInit completes.
-                if (funs == null) {
-                    funs = new WeakReferenceList<>();
-                }
+                // START always has the waiting list of the running attempt; it is dropped once that
+                // attempt completes.
                 funs.add(func);
             }
         } else if (status == CHANGE_FAIL) {
@@ -95,15 +101,18 @@
             if (func != null) func.accept(false);
         } else {
             status = START;
+            final int current = ++attempt;
+            final WeakReferenceList<Consumer<Boolean>> waiting = new WeakReferenceList<>();
+            funs = waiting;
             handleInit(context, appId, b -> {
                 // A null result counts as SUCCESS and any non-null value as FAIL; queued callers
-                // and func all receive that same value.
-                status = (b == null ? SUCCESS : FAIL);
-                if (funs != null) {
-                    funs.forEachValid(consumer -> consumer.accept(b));
-                    funs.clear();
+                // and func all receive that same value. Only the current attempt sets status.
+                if (current == attempt) {
+                    status = (b == null ? SUCCESS : FAIL);
                     funs = null;
                 }
+                waiting.forEachValid(consumer -> consumer.accept(b));
+                waiting.clear();
                 if (func != null) func.accept(b);
             });
         }
